In the comment list, replies look worse than plain comments. A plain comment row loads the author's photo and opens a larger copy of it when the photo is tapped. A reply row, the style that also quotes the earlier comment as "author:content", loads no photo at all. Its photo slot keeps whatever the layout draws, and tapping it does nothing. Reply rows should load the reply author's photo with the same placeholder and size, and tapping it should open the same enlarged-photo dialog, so the two row styles behave alike.

Today getView picks one of two styles. Style 1 is chosen when the item's reply object is null, and style 2 when it is not. For style 1 the bind step calls MyGlide.getInstance().load with the item's getAuthorUrl(), the holder's icom view and R.mipmap.icon_default_myhead as placeholder. The requested size is LoveBabyConfig.screenWidth / 5 by LoveBabyConfig.screenHeight / 5. It then sets an anonymous click listener on icom that builds a Dialog with the ImageDailog style, inflates image_dialog_circle, loads the same URL into its img view with pic_default as placeholder, and dismisses on a tap.

The style 2 branch sets only name, time, commentContent and the "author:content" reply line. A comment in that branch says plainly that these rows load no photo. ViewHolder2 still has an icom field, and the inflation step fills it from R.id.comment_icon_iv in comment_reply_listview_item, so the reply layout probably has a photo slot that is simply never bound. The gap comes from the bind switch and is not a layout limitation.

Take an example. Suppose a comment's reply object has author "A" and content "ok". Today the row shows "A:ok" under the commenter's name and text, and icom shows the layout's own drawable for every reply. A tap on it does nothing, because no listener is ever set on a style 2 row's icom. After the change the same row still shows "A:ok", but icom gets the commenter's photo from getAuthorUrl(). On a 1080 by 1920 screen it is requested at 216 by 384, as plain rows are, and a tap opens the dialog with the larger copy.

A plain comment with a null reply object should look and act exactly as before. Its photo is loaded with the same arguments, the texts are set the same way, and its tap still opens the same dialog built from the same style, layout, placeholder and size.

The plainest way to get there is to copy the style 1 load call and the whole listener into the case 2 branch. That would repeat about thirty lines, including a nested anonymous class inside another one. Any later change to the dialog would have to be made twice. I would rather move the shared work into two private methods of the adapter. The first, bindAuthorPhoto, takes an ImageView and a WorkComments_SC_2. It performs the Glide load with the icon_default_myhead placeholder and the fifth-of-screen size, and it sets the click listener. The second, showAuthorPhotoDialog, takes the comment and builds and shows the dialog exactly as the inline listener does now. Both switch branches then call bindAuthorPhoto with their own holder's icom.

Another route the code suggests is to merge the holders. ViewHolder2 has every field of ViewHolder1 plus reply, so it could extend it, or a single holder could serve both. That would touch the inflate and recycle switches, which the header comment singles out as the delicate part: the view type decides which holder class is cast from a recycled row's tag. The change I need is limited to binding, so I leave both holder classes and both casts exactly as they are.

The listener now captures the comment through a final parameter of bindAuthorPhoto and no longer through the final local of getView. The effect is the same. Every bind of a row sets a fresh listener on its icon and replaces whatever the row's previous item had set, so a recycled row never opens an older item's photo. This matters a little more now, because style 2 rows will carry listeners from now on and a reused reply row has to switch to its new author. setOnClickListener replaces the old listener on every bind, so that holds. The comment explaining this moves with the listener, and I change "icom" to "icon" there so that it names the parameter.

showAuthorPhotoDialog keeps the dialog's request size at a fifth of the screen in each direction with pic_default as placeholder, just as today. Whether that size really gives a larger copy depends on the image_dialog_circle layout, which probably scales the image up. That is a separate question and not part of this task, so I leave those numbers alone.

The Chinese marker comments for loading the picture, the photo click listener and the click-only note travel with the code they describe into the helper. The comment above the bind switch, which now claims that only plain comments load the photo at a fifth of the screen, becomes false. It should say that both styles load it through the shared helper, and it should keep the 1080 by 1920 to 216 by 384 example because the arithmetic does not change. The case 2 comment saying style 2 rows load no photo has to go.

The file header also needs two fixes. It describes the plain style as the one "with the author's photo", and it says only a plain row's photo opens the dialog. Both statements turn false once reply rows load and open photos. I rephrase the first line so the photo belongs to both styles, and the last sentence so a tap on the photo in either style opens the dialog.

No new imports are needed. Dialog, View, ImageView, MyGlide, LoveBabyConfig, R and WorkComments_SC_2 are all imported already. The helpers use only calls the file already makes in the same way. Nothing public changes: the constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results, and the view type still comes only from whether getReplyObject() is null. Nothing elsewhere in the program is known to use this adapter beyond its usual BaseAdapter role, so callers are unaffected.

One edge case is a reply layout without comment_icon_iv, where holder2.icom would be null and the new call would fail. The existing comment on style 2 says the icon shows whatever the layout draws, and inflation already looks the view up by that id, so the view very probably exists. I will not add a defensive guard that hides a broken layout. Another edge case is an empty or missing author URL on a reply. It is handled the same way as on plain rows, through MyGlide with the placeholder, because both styles now go through one path.

A test should build the adapter with two items, one with a null reply object and one with a reply object of author "A" and content "ok". It should check that getItemViewType gives 1 and 2, that the reply row's text reads "A:ok", and that both rows' comment_icon_iv views have a click listener after getView. Clicking the reply row's icon should show a dialog. Rebinding a recycled style 2 row to a different reply item should make its icon open the new item's photo.

@@ -1,10 +1,10 @@
 /*
- * Shows comments in two row styles: a plain comment with the author's photo, and a comment that
+ * Shows comments in two row styles, both with the author's photo: a plain comment, and a comment that
  * also shows the comment it replies to as "author:content". getItemViewType picks style 1 when the
  * item's reply object is null and style 2 otherwise. getView then inflates or reuses a row of that
  * style and binds it through the matching holder. Because the view type decides which holder class
  * is cast from a recycled row's tag, both methods must read the same item state. Tapping the photo
- * in a plain row opens a dialog with a larger copy that closes when tapped.
+ * in either style of row opens a dialog with a larger copy that closes when tapped.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -95,46 +95,17 @@
 			}
 		}
 		switch (type) {
-		// Plain comments load the author photo at a fifth of the screen in each direction, with
-		// icon_default_myhead as the placeholder. On a 1080 by 1920 screen that is 216 by 384.
+		// Both styles load the author photo through bindAuthorPhoto, at a fifth of the screen in
+		// each direction with icon_default_myhead as the placeholder. On a 1080 by 1920 screen
+		// that is 216 by 384.
 		case 1:
-			// 加载图片
-			MyGlide.getInstance().load(mContext, mWorkComments_SC_2.getAuthorUrl(), holder1.icom, R.mipmap.icon_default_myhead,
-					LoveBabyConfig.screenWidth / 5, LoveBabyConfig.screenHeight / 5);
+			bindAuthorPhoto(holder1.icom, mWorkComments_SC_2);
 			holder1.name.setText(mWorkComments_SC_2.getAuthor());// 用户名
 			holder1.time.setText(mWorkComments_SC_2.getDate());// 时间
 			holder1.commentContent.setText(mWorkComments_SC_2.getContent());// 评论内容
-			// 点击头像的监听
-			holder1.icom.setOnClickListener(new View.OnClickListener() {
-
-				// Each bind sets a new listener on icom, replacing the one from the row's earlier
-				// item, so the dialog shows this row's author photo.
-				@Override
-				public void onClick(View v) {
-					// 长按没有反应 只有点击
-					final Dialog dialog = new Dialog(mContext, R.style.ImageDailog);
-					// The dialog uses the ImageDailog style and the image_dialog_circle layout. A
-					// tap anywhere on that layout dismisses it.
-					View view = View.inflate(mContext, R.layout.image_dialog_circle, null);
-					ImageView imageview = (ImageView) view.findViewById(R.id.img);
-					MyGlide.getInstance().load(mContext, mWorkComments_SC_2.getAuthorUrl(), imageview,
-							R.mipmap.pic_default, LoveBabyConfig.screenWidth / 5,
-							LoveBabyConfig.screenHeight / 5);
-					dialog.setContentView(view);
-					dialog.show();
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-						}
-					});
-				}
-			});
 			break;
-		// Style 2 rows load no photo, so their icom shows whatever the layout draws.
 		case 2:
+			bindAuthorPhoto(holder2.icom, mWorkComments_SC_2);
 			holder2.name.setText(mWorkComments_SC_2.getAuthor());// 用户名
 			holder2.time.setText(mWorkComments_SC_2.getDate());// 时间
 			holder2.commentContent.setText(mWorkComments_SC_2.getContent());// 评论内容
@@ -151,6 +122,48 @@
 		return view;
 	}
 
+	/**
+	 * Loads the author photo of comment into icon and makes a tap on it open the enlarged photo.
+	 * Both row styles use this, so plain comments and replies behave alike.
+	 */
+	private void bindAuthorPhoto(ImageView icon, final WorkComments_SC_2 comment) {
+		// 加载图片
+		MyGlide.getInstance().load(mContext, comment.getAuthorUrl(), icon, R.mipmap.icon_default_myhead,
+				LoveBabyConfig.screenWidth / 5, LoveBabyConfig.screenHeight / 5);
+		// 点击头像的监听
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			// Each bind sets a new listener on icon, replacing the one from the row's earlier
+			// item, so the dialog shows this row's author photo.
+			@Override
+			public void onClick(View v) {
+				// 长按没有反应 只有点击
+				showAuthorPhotoDialog(comment);
+			}
+		});
+	}
+
+	private void showAuthorPhotoDialog(WorkComments_SC_2 comment) {
+		final Dialog dialog = new Dialog(mContext, R.style.ImageDailog);
+		// The dialog uses the ImageDailog style and the image_dialog_circle layout. A
+		// tap anywhere on that layout dismisses it.
+		View view = View.inflate(mContext, R.layout.image_dialog_circle, null);
+		ImageView imageview = (ImageView) view.findViewById(R.id.img);
+		MyGlide.getInstance().load(mContext, comment.getAuthorUrl(), imageview,
+				R.mipmap.pic_default, LoveBabyConfig.screenWidth / 5,
+				LoveBabyConfig.screenHeight / 5);
+		dialog.setContentView(view);
+		dialog.show();
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Every view type must be below this count. The types used are 1 and 2, so 3 covers both
